GetObjects accepts object ids exactly as they appear in the XML text. An id sent pretty-printed, such as a value with a line break or spaces around it, reaches the service with that whitespace and will not match the object, and an element holding only whitespace passes as an "id" too. Ids read from a request should have surrounding whitespace removed, and a blank id should fail the parse with a message that says which ObjectIds element was at fault. Ids written out by the bean should be trimmed the same way, so a bean that is serialized and parsed again keeps the same ids.

Today Factory.parse collects whatever CRBeanSupport.readElementText returns for each ObjectIds element and stores it unchanged in localObjectIds. Nothing between reading the text and calling setObjectIds looks at the value. XML text content keeps every character between the tags, so a client that indents its request, or a tool that wraps long values, produces ids with leading or trailing spaces, tabs or newlines. The service receives these as-is. Since object ids are compared as strings further on, such an id is probably reported as an unknown object, which hides the real cause from the caller.

Take a request whose first element is `<ObjectIds> doc-1 </ObjectIds>`. The present loop yields the one-entry array holding " doc-1 ", with both spaces. Under the new lines the same request yields "doc-1". A second element written as `<ObjectIds>   </ObjectIds>` is now taken as an id of three spaces and passed on; under the new lines the parse stops with an Exception whose cause is an XMLStreamException saying "ObjectIds element 2 is blank", along with the reader's location. An element with no text at all probably comes back from readElementText as an empty string and is rejected the same way.

I want the normalisation in one place, so I am adding two private static helpers to the bean. trimObjectId trims a single value and passes null through. trimObjectIds returns a trimmed copy of an array and passes a null array through. Keeping null untouched matters: the class comment says the writer and the pull parser hand the whole array to CRBeanSupport, which has its own handling for null and empty arrays, and readElementText may well return null for a nil element. I do not want to replace either behaviour, so null stays null at both levels and only real strings get trimmed.

On the read side, the loop now trims each value before adding it and throws when a non-null value is empty after trimming. I throw XMLStreamException with reader.getLocation() rather than a bare Exception. The existing catch already wraps XMLStreamException into Exception with the original as its cause, so a blank id fails the same way a malformed stream does, and callers that only expect Exception from parse see nothing new in type. The message counts elements from 1 in document order. Because readElementText has already moved past the element by then, the location points just after the offending element, so the position number is the more reliable clue, and I keep both.

I considered putting the trimming in setObjectIds instead, so that every path would go through it. I decided against that. The setter is public, and code outside the parser, such as the message receiver unwrapping the request or tests building beans, relies on getObjectIds returning exactly what was set. Changing the setter would change a contract that is not part of this task. The typed branch, where startBean returns a ready-made instance, also stays as it is. It reads no ids itself, and the comment there says the result is returned as the request.

The write side gets the same treatment so that the bean round-trips. serialize and getPullParser now pass trimObjectIds(localObjectIds) to CRBeanSupport instead of the raw field. A caller that sets " doc-1 " then gets an element with text "doc-1", which the parser reads back as "doc-1". If the writers sent the spaces, the parser would now strip them, and a serialize-then-parse comparison would disagree with the bean it started from. The copy leaves localObjectIds itself untouched, so serialising has no side effect on the bean. I do not reject blank ids when writing. getPullParser cannot throw a checked exception, and the outgoing side is not where bad input comes from, so blank values still go out as blank text, and the receiving parse is where they are refused.

Edge cases. An empty array stays an empty array: trimObjectIds returns a new zero-length array, and CRBeanSupport's empty-array handling applies as before. A null array stays null on the write side. On the read side, a request with no ObjectIds element still yields the empty array the field comment promises. String.trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the whitespace XML allows between tokens. Non-breaking spaces inside an id are not touched, which I think is right, since they could be part of a real id. Internal whitespace such as "my doc" is kept as well.

Comments have to follow the behaviour. The class comment should say that ids are trimmed on both paths and that blank ids are rejected by the parser. The field comment should say the stored entries are trimmed and never blank after a parse. The comment above the read loop still holds: only readElementText advances the reader, and the trimming and the check do not move it.

A test should pin down several cases. Padded ids such as " doc-1 " and "\n\tdoc-2\n" parse to "doc-1" and "doc-2" in order. A whitespace-only second element produces an Exception whose cause is an XMLStreamException mentioning element 2. A bean set to " doc-1 " serialises to an element whose text is exactly "doc-1", and it parses back to the same array. A request without ObjectIds still yields an empty array.

@@ -24,6 +24,11 @@
  * hands it to CRBeanSupport.addElements, so both paths use the same helper logic for null and
  * empty arrays. Factory.parse collects ObjectIds texts in order until the reader is no longer at
  * one.
+ * <p>
+ * Surrounding whitespace is not part of an id: the parser trims every ObjectIds text and rejects
+ * one that is blank after trimming, and both writers send trimmed copies of the ids, so a bean
+ * that is serialized and parsed again keeps the same values. Null arrays and null entries are
+ * left to CRBeanSupport as before.
  */
 public class GetObjects
         implements ADBBean {
@@ -31,7 +36,8 @@
 
     /**
      * Factory.parse always stores an array here, empty when the request held no ObjectIds element,
-     * never null.
+     * never null. Its entries are trimmed and never blank; values given to setObjectIds are kept
+     * as passed and only trimmed when written out.
      */
     protected String[] localObjectIds;
 
@@ -43,6 +49,29 @@
         this.localObjectIds = param;
     }
 
+    /**
+     * Returns a copy of ids with surrounding whitespace removed from each entry. A null array and
+     * null entries are passed through unchanged so CRBeanSupport still decides how they are
+     * written.
+     */
+    private static String[] trimObjectIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        String[] trimmed = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            trimmed[i] = trimObjectId(ids[i]);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes surrounding whitespace from one id, keeping null as null.
+     */
+    private static String trimObjectId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     public OMElement getOMElement(QName parentQName, OMFactory factory) {
         return new OMSourcedElementImpl(parentQName, factory, getOMDataSource(parentQName, factory));
     }
@@ -52,8 +81,9 @@
             public void serialize(XMLStreamWriter xmlWriter)
                     throws XMLStreamException {
                 CRBeanSupport.writeStartElement(xmlWriter, this.parentQName);
-                // All ids go out in array order between this bean's start and end tags.
-                CRBeanSupport.writeElements(xmlWriter, "ObjectIds", GetObjects.this.localObjectIds);
+                // All ids go out trimmed, in array order, between this bean's start and end tags.
+                CRBeanSupport.writeElements(xmlWriter, "ObjectIds",
+                        trimObjectIds(GetObjects.this.localObjectIds));
                 xmlWriter.writeEndElement();
             }
         };
@@ -61,8 +91,9 @@
 
     public XMLStreamReader getPullParser(QName qName) {
         ArrayList elementList = new ArrayList();
-        // addElements fills the list with alternating names and values for ADBXMLStreamReaderImpl.
-        CRBeanSupport.addElements(elementList, "ObjectIds", this.localObjectIds);
+        // addElements fills the list with alternating names and values for ADBXMLStreamReaderImpl;
+        // the ids are trimmed the same way as in serialize.
+        CRBeanSupport.addElements(elementList, "ObjectIds", trimObjectIds(this.localObjectIds));
         return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), new Object[0]);
     }
 
@@ -80,8 +111,17 @@
                 ArrayList objectIdsList = new ArrayList();
                 // Only readElementText advances the reader in this loop, so each call must move it
                 // past one ObjectIds element. Two elements give a two-entry array.
+                // Each text is trimmed, and a blank one stops the parse with its 1-based position
+                // among the ObjectIds elements.
+                int position = 0;
                 while (CRBeanSupport.isAt(reader, "ObjectIds")) {
-                    objectIdsList.add(CRBeanSupport.readElementText(reader, "ObjectIds"));
+                    position++;
+                    String id = trimObjectId(CRBeanSupport.readElementText(reader, "ObjectIds"));
+                    if (id != null && id.length() == 0) {
+                        throw new XMLStreamException("ObjectIds element " + position + " is blank",
+                                reader.getLocation());
+                    }
+                    objectIdsList.add(id);
                 }
                 // The typed toArray yields a String array of exactly the collected size.
                 object.setObjectIds((String[]) objectIdsList.toArray(new String[objectIdsList.size()]));
